The store list can be narrowed only by search text, even though every store carries a distance. A screen that wants to offer "stores near me" has to build a cut-down list itself.

Let a screen call setMaxDistance on the adapter, giving a limit in the same unit as the store distance. The list should then show only stores at or below that limit, together with any search text in force. Stores whose distance is zero or negative have no usable distance and should drop out while a limit is set. Zero or less means no limit, which is the default, so existing screens see no change.

The adapter narrows its list in one way today. getCount returns items.size() when the trimmed searchText is empty, and otherwise walks items and counts the users whose nickname or phone matches. getItem makes the same blank check and the same walk, stopping when its running match counter equals the requested position. Distance takes no part in either decision, although each User carries it in getStore_distance. A screen that wants only nearby stores therefore has to filter its own list before handing it over.

The two methods have to agree exactly. If getCount says 2 and getItem walks by another rule, a row shows the wrong store or a tap opens the wrong one. Right now the agreement rests on the same two-line condition being written out in both places. Adding a distance test to each copy would double what has to be kept in step, so I put the decision in one private method, isShown, and have both loops ask it. A second small method, isFiltered, answers whether any narrowing is in force, which is what the blank check really stands for.

The alternative is to remove distant stores from items when the limit is set. I don't want that: items is the list the caller passed in, and lifting the limit would then need a second copy to restore from. The search already works by rescanning without touching the data, and the limit fits that approach. It costs one more comparison per user on each walk, and the distance is tested first, so a store outside the limit never reaches CustomUtil.getCustomUser or the string matching.

Take four stores with distances 300, 0, 1500 and 1000 and no search text. Under the present lines getCount gives 4 and getItem(1) gives the store at 0. With a limit of 1000, the new lines drop the second store for having no usable distance and the third for being too far, so getCount gives 2 and getItem(1) gives the fourth store, at 1000. The upper bound is inclusive, because a limit of 1000 reads naturally as "within 1000".

Combining both filters is the other case worth following. Suppose a search matches the first and third of those stores. Today getCount is 2 and getItem(1) is the store at 1500. With the limit of 1000 also set, only the store at 300 passes both tests, so getCount is 1. When the limit goes back to 0, the distance test is skipped and the search alone decides, giving 2 again.

Zero and negative distances need a deliberate choice. The class comment calls the distance optional, and a value of zero or less is probably how a store without a known distance arrives. Letting such stores through would put places of unknown distance in a list that promises nearness, so they are left out, but only while a limit is active. The limit itself follows the same idea: zero or less means none, and the field starts at 0, so a screen that never calls setMaxDistance gets the results it gets now. I make the parameter a double so that it compares cleanly with whatever numeric type the distance has.

The setter calls notifyDataSetChanged just as setSearchText does, so the list asks for its count and items again. Two comments need care. The class comment names only setSearchText as narrowing the list, and the one in getCount says a blank filter shows everyone, which stops being true once a limit can apply. The class comment also says the section string is built once by the constructors, so the section index probably does not follow the limit, just as it does not follow the search. That has to be checked before a screen pairs a fast index with a limit.

A test should pin the count and the item at each position for the four distances above: with no limit, with 1000, with a limit plus search text, and after the limit is lifted. It should include the store exactly at 1000 and the one at 0, since those are where a slip in the comparisons would show. It should also check that a blank search text of only spaces still counts as no search when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Lists stores, held as User records, each with a picture, highlighted name, optional distance,
- * message, and buttons for details, calling and chat. setSearchText narrows the list: getCount and
- * getItem then rescan items with StringMatcher on nickname or phone, so a filtered position maps
+ * message, and buttons for details, calling and chat. setSearchText narrows the list by nickname
+ * or phone, and setMaxDistance narrows it by store distance: getCount and getItem then rescan
+ * items and keep the users that pass both, so a filtered position maps
  * to the n-th matching user. Both constructors build a section string from the nicknames once,
  * through initChosung, and getSections and getPositionForSection read that string for the
  * SectionIndexer. Display text comes from CustomUtil.getCustomUser, while the id, picture path and
@@ -59,6 +60,11 @@
     private String mSections = "";
 
     private String searchText = "";
+    /**
+     * Largest store distance to list, in the unit of User.getStore_distance; 0 or less means no
+     * limit.
+     */
+    private double maxDistance = 0;
     private List<User> items = new ArrayList<>();
     /**
      * Sent to the details screen with each launch from a row.
@@ -115,17 +121,13 @@
 
     @Override
     public int getCount() {
-        // A blank filter shows everyone; otherwise the filter is passed untrimmed to
-        // StringMatcher.
-        if (searchText.trim().equals("")) {
+        // Everyone is shown when neither a search text nor a distance limit is set.
+        if (!isFiltered()) {
             return items.size();
         } else {
             int ret = 0;
             for (int i = 0; i < items.size(); i++) {
-                CustomUser cUser = CustomUtil.getCustomUser(items.get(i));
-                // A user counts once even when both the nickname and the phone match.
-                if (StringMatcher.match(cUser.nickname, searchText)
-                        || StringMatcher.match(cUser.phone, searchText)) {
+                if (isShown(items.get(i))) {
                     ret++;
                 }
             }
@@ -135,16 +137,14 @@
 
     @Override
     public User getItem(int position) {
-        if (searchText.trim().equals("")) {
+        if (!isFiltered()) {
             return items.get(position);
         } else {
             // retPosition counts the matches; for example, if users 0 and 2 match, position 1
             // returns items.get(2).
             int retPosition = 0;
             for (int i = 0; i < items.size(); i++) {
-                CustomUser cUser = CustomUtil.getCustomUser(items.get(i));
-                if (StringMatcher.match(cUser.nickname, searchText)
-                        || StringMatcher.match(cUser.phone, searchText)) {
+                if (isShown(items.get(i))) {
                     if (position == retPosition) {
                         return items.get(i);
                     }
@@ -320,6 +320,36 @@
         return sections;
     }
 
+    private boolean isFiltered() {
+        return !searchText.trim().equals("") || maxDistance > 0;
+    }
+
+    /**
+     * A user is listed when it passes both the distance limit and the search text.
+     */
+    private boolean isShown(User user) {
+        // A distance of 0 or less is not a usable one, so it never counts as within the limit.
+        if (maxDistance > 0
+                && (user.getStore_distance() <= 0 || user.getStore_distance() > maxDistance)) {
+            return false;
+        }
+        // A blank search text matches everyone; otherwise it goes untrimmed to StringMatcher.
+        if (searchText.trim().equals("")) {
+            return true;
+        }
+        CustomUser cUser = CustomUtil.getCustomUser(user);
+        return StringMatcher.match(cUser.nickname, searchText)
+                || StringMatcher.match(cUser.phone, searchText);
+    }
+
+    /**
+     * Lists only stores at or below the given distance; 0 or less lifts the limit.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
     public String getSearchText() {
         return searchText;
     }
